The first price control test says the second fill "opens again empty of the first address", but nothing checks this. The resent queued body is checked only for its shop address. If the form kept the flour tick from the first run, the second fill's click would clear it. The queued body would then go out with an empty flour answer, and the test would still pass. Leftover text in the fields would also go unnoticed.

Each fill should confirm it starts from an empty form. The queued-then-resent body should meet the same expectations as the online one: fields, flour answer and the unticked question 19.

The first test runs one `fill` helper twice on the same `Tiger`. The first time, it sends the result online and checks place type, district and town ids, shop address, comments and the answers for questions 18 and 19. The second time, the form goes through the queue and is resent, but the test only reads `shop_address` from that body. A comment above that call says the form "opens again empty of the first address". Nothing checks that promise, and the queued path is the one where old state is most likely to linger.

The gap matters more than it seems, because `fill` ticks the flour row with `performClick()` on `cbQuestion`. A click toggles. It does not set. Suppose the reopened form still has the flour row ticked from the first run. Then the second fill unticks it, and the dropdown choice goes onto a row that is no longer checked. The queued body would then carry an empty `given_answer` for question 18, or no "Overpriced" remark, and the test would still pass because it only compares the address. Leftover text in `etShopAddress`, `etCitizenMobileNo` or `etComments` from the first fill would also go unchecked.

Take the second fill with "Shop 9 Bank Road" as an example, and suppose the tick leaked. Today the resent body has `shop_address` "Shop 9 Bank Road", the only assertion holds, and the test is green. The body still has a wrong flour answer. With the new checks, `fill` reads the flour check box right after the three text fields and finds it checked, so `assertFalse` stops the test there. That points at the leftover state, not at a confusing answer mismatch later on. On the normal path, where the form really is fresh, all three text fields read "" and the box is unchecked. The fill goes on as before, and both bodies then match the same expectations with their own addresses.

I see two ways to tighten the second submission. One is to copy the block of online assertions a second time. The other is to move them into one helper that takes the body and the expected address. I prefer the helper. The online and queued bodies are meant to carry the same data, and one list of expectations keeps them from drifting apart when a field is added later. The helper is a static method taking the `JsonObject` and the address string. It keeps each online check as it stands, including the notes about question 18 sending "Yes", "Overpriced" and option id 3, and about question 19 answering with an empty `given_answer`. The second body now faces every check the first one did, and no existing assertion is dropped or loosened.

For the empty-form check, I add a small helper that reads the text of a field by id. It casts what `t.view` returns to `TextView` and calls `getText().toString()`. `t.view` is already passed to `Phone.row`, so it probably returns a plain `View`, and the cast should compile. The edit texts are `TextView`s, so reading them this way is safe. For the check box, I cast the result of `findViewById(R.id.cbQuestion)` to `CompoundButton` rather than `CheckBox`. That way the check holds whatever concrete check box class the row layout uses. I keep the reference so the same view is asserted unchecked and then clicked.

These checks sit inside `fill`, right after `openForm`, so they run on both fills. On the first fill they pass trivially against a brand-new form. That is harmless, and it also covers the case where a fresh `Tiger` somehow starts with stale values. The second test opens the form directly and not through `fill`, so its order of refusals is untouched.

The file needs imports for `assertFalse`, `CompoundButton` and `TextView`. These come from JUnit and the Android framework, which the file already depends on through `R` and Robolectric. The header comment says the first test "fills again and checks the queued-then-resent body". I sharpen it to say the second fill starts from an empty form and the resent body is checked the same way as the online one. The comment at the second fill no longer makes an untested claim, so I reword it to state what is now verified.

Edge cases are few. If the queued path legitimately dropped district or town ids, the shared helper would now fail. That would be a real gap in the resend, because the server gets the same record either way, so failing is the right outcome. The mobile number is typed but never asserted in the sent body in either submission. I leave that as it is, since there is no field name here to assert against without guessing. The test should pin down two things: the reopened form shows no trace of the first submission, and the resent body matches the online one field for field.

@@ -1,12 +1,16 @@
 /*
  * Fills the price control form: one item row's check box and option, the shop address, a citizen's
  * mobile number, comments and a photo. The first test submits online, checks the sent fields and
- * answers, then fills again and checks the queued-then-resent body. The second test checks the
- * order in which the form refuses an incomplete submit.
+ * answers, then fills again from an empty form and checks the queued-then-resent body the same
+ * way. The second test checks the order in which the form refuses an incomplete submit.
  */
 package com.valletia.covid.forms2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.valletia.covid.Phone;
@@ -28,7 +32,15 @@
      */
     private void fill(Tiger t, String address) {
         t.openForm(false, R.string.price_control_1);
-        Phone.row(t.view(R.id.rvPriceControl), FLOUR).findViewById(R.id.cbQuestion).performClick();
+        // Each fill must start from an empty form. A tick left over from an earlier fill would be
+        // undone by the click below, and leftover text would leak into the next submission.
+        assertEquals("", text(t, R.id.etShopAddress));
+        assertEquals("", text(t, R.id.etCitizenMobileNo));
+        assertEquals("", text(t, R.id.etComments));
+        CompoundButton flourBox = (CompoundButton) Phone.row(t.view(R.id.rvPriceControl), FLOUR)
+                .findViewById(R.id.cbQuestion);
+        assertFalse(flourBox.isChecked());
+        flourBox.performClick();
         t.choose(R.id.rvPriceControl, FLOUR, R.id.tvDropdown, 1);
         t.type(R.id.etShopAddress, address);
         t.type(R.id.etCitizenMobileNo, "03001234567");
@@ -36,15 +48,19 @@
         t.takePhoto();
     }
 
-    @Test
-    public void submitsOnlineAndQueuedOffline() throws Exception {
-        Tiger t = new Tiger("tiger0001");
-        fill(t, "Shop 4 Main Market");
-        JsonObject sent = t.submitOnline();
+    private static String text(Tiger t, int id) {
+        return ((TextView) t.view(id)).getText().toString();
+    }
+
+    /**
+     * The fields and answers that every submission of {@link #fill} must carry, whether it goes
+     * out online or is queued and resent.
+     */
+    private static void assertSent(JsonObject sent, String address) {
         assertEquals("Price Control", sent.get("place_type").getAsString());
         assertEquals(1, sent.get("district_idFk").getAsInt());
         assertEquals(1, sent.get("town_idFk").getAsInt());
-        assertEquals("Shop 4 Main Market", sent.get("shop_address").getAsString());
+        assertEquals(address, sent.get("shop_address").getAsString());
         assertEquals("Flour sold above the fixed rate", sent.get("comments").getAsString());
         // The flour row is question 18. Option 1 from the dropdown is expected to send "Yes", the
         // remark "Overpriced" and option id 3.
@@ -54,11 +70,18 @@
         assertEquals(3, flour.get("question_option_id").getAsInt());
         // Question 19 is left unticked, yet it still has an answer, with an empty given_answer.
         assertEquals("", Tiger.answers(sent, 19).get(0).get("given_answer").getAsString());
+    }
 
+    @Test
+    public void submitsOnlineAndQueuedOffline() throws Exception {
+        Tiger t = new Tiger("tiger0001");
+        fill(t, "Shop 4 Main Market");
+        assertSent(t.submitOnline(), "Shop 4 Main Market");
+
+        // The second fill reuses the same Tiger. fill checks that the form opens again empty of
+        // the first submission, and the resent body must carry everything the online one did.
         fill(t, "Shop 9 Bank Road");
-        // The second fill reuses the same Tiger, so the form opens again empty of the first
-        // address.
-        assertEquals("Shop 9 Bank Road", t.submitQueuedThenResend().get("shop_address").getAsString());
+        assertSent(t.submitQueuedThenResend(), "Shop 9 Bank Road");
     }
 
     @Test
